The letterhead doctor list only reorders correctly when the stored sort orders happen to be 0, 1, 2 and so on. If they have gaps, repeats or a higher start, tapping the up arrow can throw a doctor past others that should not move, and an added doctor can land in the middle or at the top. The arrow should always move a doctor exactly one place, and a new doctor should always come last.

The arrow works from list positions but writes only two doctors. The tapped one gets index - 1 and the one above it gets index, while everybody else keeps the order already stored. That is right only if the untouched doctors' stored orders already equal their positions. "Add doctor" makes the same assumption by using doctors.value.size as the new order. Nothing in these lines guarantees it: a removed record or data brought in from elsewhere would probably be enough to break the numbering.

Take doctors A, B and C stored with 5, 6 and 7, and tap the arrow on C. Today C is saved with 1 and B with 2, while A stays at 5, so the list becomes C, B, A: C has jumped two places and A has dropped to the bottom. Adding a doctor to the same list gives it order 3, ahead of all of them. With the new logic the arrow on C gives A 0, C 1 and B 2, so the list reads A, C, B, and a doctor added to 5, 6, 7 gets 8.

Swapping the two stored sortOrder values would be the smaller fix, and it copes with gaps. It does nothing when both doctors hold the same value, though, because the swap writes back what was there and the arrow seems dead. So I keep positions as the source of truth and make them hold for the whole list: build the list as it should look after the move, then save each doctor whose stored order differs from its place. For adding, renumbering everybody would be excessive; one more than the highest stored order is enough to come last, and an empty list still yields 0.

I keep using the existing save helper, with the tapped doctor as its first write and the others in the after step, so the reload counter still goes up only once all of them are written. On a well-numbered list nothing changes in practice: with 0, 1, 2 the arrow on the last doctor still writes 1 for it and 2 for the one above, and the first is skipped because its order already matches. Likewise an added doctor still gets 3. The writes remain separate, as the two are today, so an interruption halfway can leave mixed orders, but the next move puts the numbering right. The comments that speak of two doctors, or of the list size as the new order, have to follow.

A test should start from orders 5, 6, 7, tap the last arrow and expect A, C, B with 0, 1, 2. A second should use four doctors all at 0, where today moving the second one up leaves the former first doctor at 1, behind the two still at 0. Adding to 5, 6, 7 should give 8, adding to an empty list 0, and a move on 0, 1, 2 should save only two doctors.

@@ -3,8 +3,9 @@
  * state, refilled from the repository whenever a reload counter changes. Every write goes through
  * the local save helper, which runs on the caller's scope and bumps that counter afterwards.
  * Tapping a row or "Add doctor" puts a doctor into the editing state, which opens
- * DoctorFormDialog. The up arrow rewrites two doctors' sort orders through the same helper, and a
- * picked signature image is copied into app storage with its path put into the form.
+ * DoctorFormDialog. The up arrow moves a doctor one place and, through the same helper, rewrites
+ * every sort order that does not match its place in the list. A picked signature image is copied
+ * into app storage with its path put into the form.
  */
 package unnamed
 
@@ -60,7 +61,7 @@
     // Non-null while the dialog is open: an existing doctor, or a blank one for Add.
     val editing = remember { mutableStateOf<HeaderDoctor?>(null) }
     // Writes, then runs [after], then increments the counter, in one coroutine, so the reload
-    // comes only after both steps; for a move, [after] writes the second doctor.
+    // comes only after both steps; for a move, [after] writes the other doctors.
     fun save(doctor: HeaderDoctor, after: suspend () -> Unit = {}) = scope.launch {
         repository.saveHeaderDoctor(doctor)
         after()
@@ -77,20 +78,28 @@
                 }
                 // The first doctor gets no arrow, as nothing is above it.
                 if (index > 0) {
-                    val above = doctors.value[index - 1]
-                    // Moving up swaps the two doctors' places in the order.
+                    val shown = doctors.value
+                    // Moving up swaps the doctor with the one above it.
                     Text("\u2191", Modifier.testTag("doctor-up-${doctor.id}").clickable {
-                        // Orders come from list positions, not stored values: with doctors at
-                        // positions 0, 1, 2, the arrow on position 2 saves it with order 1, then
-                        // the one above with order 2.
-                        save(doctor.copyAt(index - 1)) { repository.saveHeaderDoctor(above.copyAt(index)) }
+                        // Orders come from list positions, not stored values, which may have gaps
+                        // or repeats. So every other doctor whose stored order differs from its
+                        // new place is saved too: 5, 6, 7 becomes 0, 1, 2 with the first move.
+                        val reordered = shown.toMutableList().apply { add(index - 1, removeAt(index)) }
+                        save(doctor.copyAt(index - 1)) {
+                            reordered.forEachIndexed { place, other ->
+                                if (other.id != doctor.id && other.sortOrder != place) repository.saveHeaderDoctor(other.copyAt(place))
+                            }
+                        }
                     }.padding(8.dp), color = Accent, fontSize = 18.sp)
                 }
             }
         }
-        // A new doctor has a blank id, empty texts, no signature and an order equal to the list
-        // size, so with three doctors it gets 3 and goes last.
-        OutlinedButton({ editing.value = HeaderDoctor("", "", "", "", "", "", null, doctors.value.size) }, Modifier.fillMaxWidth()) {
+        // A new doctor has a blank id, empty texts, no signature and an order one above the highest
+        // stored, so after 5, 6, 7 it gets 8 and goes last; the very first doctor gets 0.
+        OutlinedButton({
+            val highest = doctors.value.maxOfOrNull { it.sortOrder } ?: -1
+            editing.value = HeaderDoctor("", "", "", "", "", "", null, highest + 1)
+        }, Modifier.fillMaxWidth()) {
             Text("Add doctor")
         }
     }
